The table DAO can only write one object at a time. Saving a list means calling save or insertOrReplace in a loop. Each call opens and closes the database and commits on its own. A large list is therefore slow, and a failure halfway through leaves the table partly written.

I want a way to save or insert a whole list in one go. Either every row is written or none is. The caller gets back the row id for each object, in list order. Single-object saving must keep working exactly as it does now.

Today insertOrReplace takes one object. It gets the database through DatabaseManager.getDatabase(getTableName()) and turns the object into ContentValues with toContentValues. It calls insertWithOnConflict with the caller's conflict flag and closes the database again in a finally block. save is insertOrReplace with SQLiteDatabase.CONFLICT_REPLACE. There is no entry point that takes a collection. Anyone with a list has to loop over save themselves.

That loop has two costs. First, each iteration repeats the getDatabase/close pair. Without an explicit transaction, SQLite also wraps each insert in its own implicit transaction, so each row gets its own commit and journal sync. Second, the loop is not atomic. If the fourth object of ten makes toContentValues or the insert throw, the first three rows are already committed. The caller gets a DaoException for the fourth and has no simple way to undo the rest.

I want a batch counterpart to each of the two existing write methods. insertOrReplaceAll takes a list and a conflict flag. saveAll passes CONFLICT_REPLACE, just as save does for a single object. Both return a List<Long> of row ids in the same order as the input. That mirrors the long that insertOrReplace returns, so callers can match results to objects by index. java.util.ArrayList is not imported yet, so the import list needs it.

The batch method opens the database once and calls beginTransaction. It loops over the objects, using the same toContentValues and insertWithOnConflict calls as insertOrReplace, with the table name read once from getTableInfo(). After the loop it calls setTransactionSuccessful, and endTransaction sits in an inner finally. Any exception in the loop therefore rolls the whole batch back. beginTransaction stays outside that inner try, so endTransaction is never called on a transaction that was never started. The outer try/catch/finally copies insertOrReplace's shape. Any Exception is wrapped in a DaoException, and DatabaseManager.close(getTableName()) always runs, so the open/close pairing that DatabaseManager probably counts stays balanced.

I also considered a different approach. I could pull the body of insertOrReplace into a private helper that takes a db and an object, then call it from both methods. The trouble is that the current code catches plain Exception around toContentValues, which suggests it may declare a checked exception. A helper would need a broad throws clause to be safe, and that reads worse than repeating two lines. It would also mean reworking insertOrReplace, which should stay exactly as it is. So insertOrReplace, save and their messages are left alone, and the batch path repeats the two statements inside its own loop.

The error message needs a little thought. insertOrReplace reports "save obj:" plus the object. For a batch, the useful information is which element failed. So I keep a current variable that is updated at the top of each iteration, and the message reads "save all failed at obj:" plus that element. If getTableInfo() fails before the loop starts, current is still null and the message says so. That is accurate, since no object had been reached.

An empty or null list returns an empty list at once, without opening the database or starting a transaction. There is nothing to write, and beginning and committing an empty transaction would only cost I/O.

I will not treat a -1 row id as an error. insertWithOnConflict probably returns -1 when a row is skipped under CONFLICT_IGNORE or when an insert fails without throwing. The single-object method simply returns that value. To stay consistent, the batch records -1 at that position and carries on, and the caller reads it from the returned list.

Here is an example with three objects A, B and C saved one by one today. That gives three getDatabase/close pairs and three commits. If converting B throws, A is committed, the caller sees DaoException("save obj:B"), and C is never attempted. With saveAll on the same list there is one open, one transaction and one close. If B throws, the transaction ends without being marked successful, so A is rolled back too. The caller sees DaoException("save all failed at obj:B") and the table is unchanged. If nothing throws, the result is something like [12, 13, 14], and the three rows become visible together.

A second example uses insertOrReplaceAll with CONFLICT_IGNORE on [X, Y], where Y collides with an existing primary key. Y's insert is probably skipped and the result is [rowId of X, -1]. X is still committed, because the transaction only rolls back on an exception. That matches what two separate insertOrReplace calls with the same flag would return today.

saveAll gets no @Override. It is a new public method on TableDao, and BaseDao probably does not declare it. Nothing existing is renamed or changes signature, so the construction in DaoFactory and any current use of save or insertOrReplace behave as before.

A test should pin down four things. Saving a list inserts every row and returns ids in input order. A failure in the middle of a batch leaves the table exactly as it was before the call. An empty list returns an empty result without touching the database. CONFLICT_IGNORE places -1 at the position of a colliding object while the other rows still commit.

@@ -5,6 +5,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TableDao<T> extends BaseDao<T> {
@@ -43,6 +44,10 @@
   @Override
   public long save(T obj) {
     return this.insertOrReplace(obj, SQLiteDatabase.CONFLICT_REPLACE);
+  }
+
+  public List<Long> saveAll(List<T> objList) {
+    return this.insertOrReplaceAll(objList, SQLiteDatabase.CONFLICT_REPLACE);
   }
 
   @Override
@@ -97,4 +102,35 @@
 
     return rowId;
   }
+
+  public List<Long> insertOrReplaceAll(List<T> objList, int flag) {
+    List<Long> rowIds = new ArrayList<>();
+    if (objList == null || objList.isEmpty()) {
+      return rowIds;
+    }
+
+    SQLiteDatabase db = DatabaseManager.getDatabase(this.getTableName());
+    T current = null;
+
+    try {
+      db.beginTransaction();
+      try {
+        String tableName = this.getTableInfo().getTableName();
+        for (T obj : objList) {
+          current = obj;
+          ContentValues values = this.toContentValues(obj);
+          rowIds.add(db.insertWithOnConflict(tableName, null, values, flag));
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } catch (Exception ex) {
+      throw new DaoException("save all failed at obj:" + current, ex);
+    } finally {
+      DatabaseManager.close(this.getTableName());
+    }
+
+    return rowIds;
+  }
 }
